Requests that need authorization can crash while they are still being built. The auth header name comes from the stored login type, and a type that matches no known case gives an empty name, which OkHttp rejects before the call is ever made. A missing login type or a missing token fails the same way. These failures happen outside the error handling, so the caller gets an exception instead of the usual sentinel.

Such requests should go out without the auth header and end in the normal ACCESS_DENIED path. The six copies of the request setup should become a single path.

postHttp builds its request in one of six near-identical builder chains. There is a POST, a PUT and a GET branch, and each has an authorized and an unauthorized variant. Every chain sets the URL, a User-Agent from userAgentHeader(), the same versioned Accept type, and then optionally an extra header made from getHeaderName() and the stored NINJA_TOKEN. Only the optional auth header and the final method call differ between chains. The Accept media type string is written out six times.

The weak point is the authorized variant. getHeaderName() starts from an empty string and only fills it in for ANONYMOUS, FACEBOOK and PHONE, and its own comment says that any other value leaves the name empty. That empty name then goes straight into addHeader. OkHttp validates header names and throws an IllegalArgumentException for an empty one.

If the preference lookup returns null for LOGIN_TYPE, the switch on that string throws a NullPointerException before any case is tested. A null token passed as a header value is rejected by OkHttp too.

All of this happens before the try block that wraps client.newCall(request).execute(). So none of these exceptions is turned into TIMEOUT, ACCESS_DENIED or the empty string that HttpController knows how to report. They leave postHttp as raw exceptions. HttpController calls postHttp from doInBackground, so such an exception probably takes down the background task rather than producing an error callback.

Almost every use in the app passes authorization as true. That includes screens such as the sign-in profile lookup and the anonymous address upload. A missing or unexpected login type in preferences is therefore not a corner that only one screen can reach.

Take authorization true, LOGIN_TYPE stored as an empty string, and a GET to some url. Today getHeaderName() returns "", and addHeader("", token) throws while the request is being built. Nothing is sent and postHttp never returns a value.

After the change, the header is skipped and a warning is logged. The request goes out with only User-Agent and Accept. A server that requires the token should answer with a failed status, and the existing check turns that into ACCESS_DENIED. HttpController already interprets that sentinel, and its comment about saving a refreshed token suggests it has a recovery path for exactly this case.

For the ordinary case nothing changes. Take LOGIN_TYPE PHONE, token "abc", a JSON body "{}" and putHttp false. Both old and new code send a POST with User-Agent, Accept and "Authorization: abc", in that header order.

With putHttp true the same body goes out as a PUT. With no body the request is a GET whatever putHttp says, which matches the field's doc comment.

I am going to collapse the six chains into one Request.Builder. It gets the URL and the two common headers, then the authorization header if requested, then exactly one of post, put or get. The body is created only when jsonObject is non-null.

This keeps the existing method rules, and the header order stays User-Agent, Accept, then the token. The Accept type moves into a constant next to JSON, so the versioned media type is defined once.

I considered keeping the six branches and only guarding the header name in each authorized branch. That would triple the new guard and leave the duplication that made the bug easy to miss.

Another option is to have getHeaderName() fall back to a default name such as X-Authorization-Token. That would guess a protocol detail. It would send the token under a header the server may not expect for that login type, and it changes what goes over the wire for stored data that exists today. Omitting the header only affects requests that currently never leave the device, so no working request changes.

The header logic moves into a small private helper that takes the builder. The helper reads the header name and the token, and adds the header only when the name is non-empty and the token is not null.

I deliberately do not skip an empty token. OkHttp accepts an empty header value, so today such a request is sent with an empty token, and I keep that behaviour rather than change what the server sees.

The token is still read at request time, not at construction, so a token that HttpController saved after a refresh is still picked up by the retry. I keep the existing comment about that next to the call.

getHeaderName() reads LOGIN_TYPE into a local first and returns the empty name when it is null, so the switch never sees null. Its comment must now say that a missing value also yields the empty name. The class header comment currently says the token always goes in a login-type header when authorization is set. It needs a clause saying the header is omitted when no name applies or no token is stored.

Some things stay as they are. The response handling, the timeout settings, the sentinel strings, the way fullUrl is concatenated and the userSharedPreferences field initialisation are untouched. The constructors and their parameters are unchanged, so every existing call still compiles and picks the same method. Callers that pass no JSON still get a GET. The PUT callers, among them the address hide request and the password change, still get a PUT.

A test should pin down several things. For each login type the right header name should carry the token: X-Authorization-Token for ANONYMOUS and FACEBOOK, and Authorization for PHONE. An unknown or empty login type should produce a request with no auth header and no exception. A null LOGIN_TYPE and a null token should behave the same way. The method for each combination of jsonObject and putHttp should match today's: POST for a body with putHttp false, PUT for a body with putHttp true, and GET for no body either way.

That is easiest to check against a local test server that records incoming requests. Whether such a server is already available in the test dependencies still has to be checked.

@@ -3,7 +3,9 @@
  * relative url, returning the response body as text. The constructor arguments choose the method:
  * a JSON body is sent by POST, or by PUT when putHttp is set, and with no body the request is a
  * GET. When authorization is set, the stored NINJA_TOKEN goes in a header whose name depends on
- * the stored LOGIN_TYPE. HttpController calls postHttp from doInBackground and interprets the
+ * the stored LOGIN_TYPE; if no header name applies or no token is stored, the request is sent
+ * without that header instead of failing while it is built. HttpController calls postHttp from
+ * doInBackground and interprets the
  * returned text, including the TIMEOUT and ACCESS_DENIED sentinels.
  */
 package com.seltevan.foodninja.Networks;
@@ -28,6 +30,8 @@
 public class PostOKHttp {
     //Json content type
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    //Versioned API media type sent in the Accept header of every request
+    private static final String ACCEPT_TYPE = "application/vnd.seltevan.fn-v2+json";
     //Http URL
     private String url;
     //Json Object
@@ -88,64 +92,25 @@
         // one of the two.
         String fullUrl = context.getString(R.string.API_HOST) + url;
         Log.d(TAG, "WS URL: " + fullUrl);
-        Request request;
-        if (jsonObject != null && !putHttp) {
+        Request.Builder builder = new Request.Builder()
+                .url(fullUrl)
+                .addHeader("User-Agent", userAgentHeader())
+                .addHeader("Accept", ACCEPT_TYPE);
+        // The token is read from preferences at request time, so a value that HttpController
+        // saved after a refresh is used by the retry.
+        if (authorization)
+            addAuthorizationHeader(builder);
+        // A JSON body is sent by POST, or by PUT when putHttp is set; without a body it is a GET.
+        if (jsonObject != null) {
             RequestBody body = RequestBody.create(jsonObject, JSON);
-            // The token is read from preferences at request time, so a value that HttpController
-            // saved after a refresh is used by the retry.
-            if (authorization) {
-                request = new Request.Builder()
-                        .url(fullUrl)
-                        .addHeader("User-Agent", userAgentHeader())
-                        .addHeader("Accept", "application/vnd.seltevan.fn-v2+json")
-                        .addHeader(getHeaderName(), userSharedPreferences.getStringData("NINJA_TOKEN"))
-                        .post(body)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(fullUrl)
-                        .addHeader("User-Agent", userAgentHeader())
-                        .addHeader("Accept", "application/vnd.seltevan.fn-v2+json")
-                        .post(body)
-                        .build();
-            }
-        } else if (jsonObject != null && putHttp){
-            RequestBody body = RequestBody.create(jsonObject, JSON);
-            // Same header rules as the POST branch, with PUT as the method.
-            if (authorization) {
-                request = new Request.Builder()
-                        .url(fullUrl)
-                        .addHeader("User-Agent", userAgentHeader())
-                        .addHeader("Accept", "application/vnd.seltevan.fn-v2+json")
-                        .addHeader(getHeaderName(), userSharedPreferences.getStringData("NINJA_TOKEN"))
-                        .put(body)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(fullUrl)
-                        .addHeader("User-Agent", userAgentHeader())
-                        .addHeader("Accept", "application/vnd.seltevan.fn-v2+json")
-                        .put(body)
-                        .build();
-            }
+            if (putHttp)
+                builder.put(body);
+            else
+                builder.post(body);
         } else {
-            if (authorization) {
-                request = new Request.Builder()
-                        .url(fullUrl)
-                        .addHeader("User-Agent", userAgentHeader())
-                        .addHeader("Accept", "application/vnd.seltevan.fn-v2+json")
-                        .addHeader(getHeaderName(), userSharedPreferences.getStringData("NINJA_TOKEN"))
-                        .get()
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .url(fullUrl)
-                        .addHeader("User-Agent", userAgentHeader())
-                        .addHeader("Accept", "application/vnd.seltevan.fn-v2+json")
-                        .get()
-                        .build();
-            }
+            builder.get();
         }
+        Request request = builder.build();
 
         Response response = null;
         try {
@@ -176,6 +141,22 @@
         return jsonResponse;
     }
 
+    /**
+     * Adds the stored NINJA_TOKEN under the header chosen by the stored LOGIN_TYPE. When no header
+     * name applies or no token is stored, the request goes out without it, so a server that needs
+     * the token answers with a failed status that postHttp turns into ACCESS_DENIED, instead of
+     * the request failing while it is being built.
+     */
+    private void addAuthorizationHeader(Request.Builder builder) {
+        String headerName = getHeaderName();
+        String token = userSharedPreferences.getStringData("NINJA_TOKEN");
+        if (headerName.isEmpty() || token == null) {
+            Log.w(TAG, "Authorization header not sent: no header name or token for this login");
+            return;
+        }
+        builder.addHeader(headerName, token);
+    }
+
     private String userAgentHeader() {
         // The string holds a fixed app name and version plus the device's OS release, model,
         // brand, device name and default language. Locale.US keeps the formatting independent of
@@ -184,10 +165,13 @@
     }
 
     private String getHeaderName(){
-        // The stored login type picks the header that carries NINJA_TOKEN; a value matching none
-        // of the cases leaves the name empty.
+        // The stored login type picks the header that carries NINJA_TOKEN; a missing value or one
+        // matching none of the cases leaves the name empty.
         String headerName = "";
-        switch (userSharedPreferences.getStringData("LOGIN_TYPE")){
+        String loginType = userSharedPreferences.getStringData("LOGIN_TYPE");
+        if (loginType == null)
+            return headerName;
+        switch (loginType){
             case "ANONYMOUS":
             case "FACEBOOK":
                 headerName = "X-Authorization-Token";
